On the modified Stableford screen the user cannot tell which of the seven point values is the problem. A failed save only says to enter a number in every field, and the back dialog only says there are unsaved changes. Both should name the scores concerned, for example "2 under par". A save with unreadable values should point out every such field at once, and resetting to defaults should clear those marks. A save that fails for some other reason should not blame the input. What gets stored, and when the back dialog appears, must stay the same.

The screen holds seven numeric fields, and it speaks to the user about them in two situations: when back is pressed with something unsaved, and when a save fails. In both it already has, or could easily have, the exact field in hand, and in both it throws that away and shows a general sentence. With seven similar boxes, that leaves the user comparing them one by one.

On back press, the present code compares each stored getter with readValue of the matching view in one long chain joined by the or operator. The chain stops at the first mismatch, and the only thing that survives it is the showDialog boolean. An unreadable field throws, and the catch sets the same boolean. By the time the dialog is built, the code no longer knows whether one value changed, whether five did, or whether something is not a number at all.

The save side has the same shape. Its comment says a throwing readValue aborts before build and before anything is written, which is the right protection. But the exception ends the attempt at the first bad field, and the catch answers with "Enter a number in every field". If two fields are bad, neither is identified.

So the cause is that both paths treat the seven fields as one yes-or-no question. I want to ask it per field and keep the answers. That needs a user-facing name per index, so I put an array of names next to editTextIds, in the same order: index 0 is "3 under par", index 3 is "Par", index 6 is "3 over par". The comment on the ids already warns about reordering, and it now has to mention the names as well, because a mismatch there would make the screen point at the wrong score.

For the back press I collect the stored values into an array in field order and loop over the views, adding a name for every field that differs. The try goes inside the loop, so one unreadable field no longer hides the ones after it. Such a field is still counted as unsaved, as today, but its entry carries "(not a number)" so that the user knows saving will not work until it is mended. An empty result takes the same route to finish() as a false showDialog does now.

I hold the stored values as double. The getters are compared directly with readValue today, so they are numeric, and widening both sides keeps the comparison meaning what it means now for ordinary point values. I use these numbers only for comparing. I do not print them in the dialog, because turning a widened number into text could show a decimal part the field itself does not have. The name alone is enough to find the field.

Take a user who changes par from a stored 0 to 2 and also empties the field for two over par, assuming readValue throws on empty text, as the current toast wording suggests. Today the comparison at index 3 is already true, the fields after it are never read, and the dialog says "You have unsaved changes". With the new lines the loop goes on to index 5, and the dialog says "You have unsaved changes:" followed by "Par" and "2 over par (not a number)" on lines of their own.

For saving, I considered wrapping each readValue call so that its exception carries the field name. That would still stop at the first bad field, and the user would mend one, press save, and be told about the next. A separate pass over all seven fields before the try gives the whole answer in one go. It reads each field twice on a successful save, which costs nothing noticeable, and the back press already calls readValue purely to look at a value.

That pass uses the platform's own setError on each bad view, clears it on each good one, and moves focus to the first bad field, where the platform can show the message. The toast names the scores too, since a field may be scrolled out of sight. I give it the long duration because it can list several names. With the fields at index 1 and 5 unreadable, today's result is "Enter a number in every field"; the new one is "Enter a number for: 2 under par, 2 over par", both fields are marked, focus is on index 1, and the method returns before the try.

Once the fields have been checked, the existing catch has a different meaning. Anything that still arrives there is almost certainly not a problem with the input, so keeping the old sentence would send the user looking for a bad number that does not exist. I keep the catch, so the activity still stays open after a failure, and change its text to "Could not save the points".

Reset needs attention because of the marks. An error set on a text view is dropped by the platform when the user types, but not when code calls setText. Without further work, a reset after a failed save would leave default numbers sitting under an "Enter a number" mark. So the reset handler clears the error on every view after refilling them. It still saves nothing, and its comment about the back dialog remains true.

The "Save and close" button goes through DiscardShotsListener with the number 4, which probably ends in onSaveButtonClick; that is worth checking. If so, it benefits as well: the user lands back on the screen with the bad fields marked. The new code never touches the View argument, so it makes no difference what the listener passes. ScoringSettingsActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the indexes above all. For each of the seven fields, changing only that one should produce a dialog listing exactly its own name, which would catch any slip between ids, names and getters. A further case should change an early field and make a later one unreadable, and expect both entries. With nothing changed, back should finish without a dialog.

On the save side, I would make two fields unreadable and check that both carry an error, that the first has focus, that the toast names both and that nothing is written. Correcting one and saving again should leave only the other marked, and a reset should clear every mark. A save with seven readable values should store what it stores today, since the building code keeps its place behind the new check.

@@ -4,11 +4,13 @@
  * from getProps, collects the views in editTextIds order and fills them, and reset refills them
  * from the message defaults without saving. Save reads all seven fields into the stored Stableford
  * message and writes the whole scoring settings back before finishing. Back finishes directly only
- * when no field differs from its stored value.
+ * when no field differs from its stored value; otherwise its dialog names the scores that differ.
+ * When fields cannot be read, save writes nothing, marks every such field and names its score.
  */
 package com.pelsatro.golfpad.score;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 
     /**
      * Reordering these ids changes which setting each view edits in populate, back-press and save
-     * alike.
+     * alike; scoreNames has to stay in the same order.
      */
     public static final int[] editTextIds = new int[]{
             R.id.editText0,
@@ -48,6 +50,18 @@
             R.id.editText6};
 
     /**
+     * Names shown to the user; index i names the score whose points editTextIds[i] edits.
+     */
+    private static final String[] scoreNames = new String[]{
+            "3 under par",
+            "2 under par",
+            "1 under par",
+            "Par",
+            "1 over par",
+            "2 over par",
+            "3 over par"};
+
+    /**
      * Needs all seven views in the list first; each value becomes text through string
      * concatenation before formatValue.
      */
@@ -61,31 +75,63 @@
         editTexts.get(6).setText(formatValue(modifiedStablefordSettings.getStrokes3OverPar() + ""));
     }
 
+    /**
+     * Returns the names of all scores whose field differs from the given stored settings, in field
+     * order. Reads every field, also after a mismatch or an unreadable one.
+     */
+    private ArrayList<String> findUnsavedScores(ScoringSettings.ModifiedStablefordSettings modifiedStablefordSettings) {
+        double[] storedValues = {
+                modifiedStablefordSettings.getStrokes3UnderPar(),
+                modifiedStablefordSettings.getStrokes2UnderPar(),
+                modifiedStablefordSettings.getStrokes1UnderPar(),
+                modifiedStablefordSettings.getStrokesPar(),
+                modifiedStablefordSettings.getStrokes1OverPar(),
+                modifiedStablefordSettings.getStrokes2OverPar(),
+                modifiedStablefordSettings.getStrokes3OverPar()};
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < editTexts.size(); i++) {
+            try {
+                if (storedValues[i] != readValue(editTexts.get(i))) {
+                    names.add(scoreNames[i]);
+                }
+            } catch (Exception e) {
+                // An unreadable field counts as unsaved, so the dialog appears instead of the
+                // screen closing.
+                names.add(scoreNames[i] + " (not a number)");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets or clears the error mark on every field, moves the focus to the first unreadable one
+     * and returns the names of the scores whose fields cannot be read.
+     */
+    private ArrayList<String> markUnreadableFields() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            try {
+                readValue(editText);
+                editText.setError(null);
+            } catch (Exception e) {
+                editText.setError("Enter a number");
+                if (names.isEmpty()) {
+                    editText.requestFocus();
+                }
+                names.add(scoreNames[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void onBackPressed() {
-        boolean showDialog = false;
-        try {
-            ScoringSettings.ModifiedStablefordSettings modifiedStablefordSettings = scoringSettings.getStableford();
-            // Stops at the first mismatch; if only the par field (index 3) changed, fields 4 to 6
-            // are never read.
-            if ((modifiedStablefordSettings.getStrokes3UnderPar() != readValue(editTexts.get(0))) ||
-                    (modifiedStablefordSettings.getStrokes2UnderPar() != readValue(editTexts.get(1))) ||
-                    (modifiedStablefordSettings.getStrokes1UnderPar() != readValue(editTexts.get(2))) ||
-                    (modifiedStablefordSettings.getStrokesPar() != readValue(editTexts.get(3))) ||
-                    (modifiedStablefordSettings.getStrokes1OverPar() != readValue(editTexts.get(4))) ||
-                    (modifiedStablefordSettings.getStrokes2OverPar() != readValue(editTexts.get(5))) ||
-                    (modifiedStablefordSettings.getStrokes3OverPar() != readValue(editTexts.get(6)))) {
-                showDialog = true;
-            }
-        } catch (Exception e) {
-            // An unreadable field counts as unsaved, so the dialog appears instead of the screen
-            // closing.
-            showDialog = true;
-        }
-        if (showDialog) {
+        ArrayList<String> unsavedScores = findUnsavedScores(scoringSettings.getStableford());
+        if (!unsavedScores.isEmpty()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Modified stableford");
-            alertDialogBuilder.setMessage("You have unsaved changes");
+            alertDialogBuilder.setMessage("You have unsaved changes:\n" + TextUtils.join("\n", unsavedScores));
             alertDialogBuilder.setCancelable(true);
             // The button handlers receive this activity and a number, and the actual save, cancel
             // or discard work happens inside those listeners.
@@ -126,9 +172,20 @@
         // Changes only the fields, because stored settings change only through save; a back press
         // after a reset that altered a value therefore brings up the dialog.
         populateStablefordFields(ScoringSettings.ModifiedStablefordSettings.getDefaultInstance());
+        // Setting text from code leaves the marks of a failed save in place.
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
     }
 
     public void onSaveButtonClick(View v) {
+        // All fields are checked first, so one failed save marks every field to mend.
+        ArrayList<String> unreadableScores = markUnreadableFields();
+        if (!unreadableScores.isEmpty()) {
+            Toast.makeText(this, "Enter a number for: " + TextUtils.join(", ", unreadableScores),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Built from the stored Stableford message, so any of its fields not on this screen
             // are kept; a throwing readValue aborts before build and before anything is written.
@@ -152,7 +209,7 @@
         } catch (Exception exception) {
             // On failure the activity stays open with the user's input, and the stored settings
             // stay unchanged.
-            Toast.makeText(this, "Enter a number in every field", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not save the points", Toast.LENGTH_SHORT).show();
         }
     }
 }
